The answered-questions tab never learns that it has reached the end of the list. Each pull-up asks the server for the next page. An empty reply leaves the rows as they are but still moves the page counter forward, so the footer never shows that nothing more exists and later pulls ask for pages further and further past the end. A reply with no result list at all is not handled.

Once a later page comes back empty, the footer should show its no-more-data state and stop requesting. Pulling down to refresh, or reloading the first page, should allow loading more again.

Today the fragment pages through answered questions with two helpers. getCommonRefresh sets mPageNum to 0 and requests page "0". getCommonMore increments mPageNum first and then requests that page as a string. The result callback getteacheryjdcomment closes both header and footer with finishRefresh and finishLoadMore. If mPageNum is 0 it clears mTeacherCommentList before adding the new rows, otherwise it appends. It then passes the same list to the adapter with setNewData. The callback never looks at how many rows came back.

That is the gap. Suppose pages 0 and 1 hold 10 rows each and page 2 is empty. After two successful loads the list has 20 rows and mPageNum is 1. The next pull-up makes mPageNum 2 and asks for "2". The empty reply appends nothing, the footer closes as if the load had succeeded, and mPageNum stays at 2. The pull after that asks for "3", then "4", and so on. Each pull costs a request that cannot return anything, the footer keeps offering more, and the counter drifts away from the last page that really holds rows. If the server ever returns the bean with no results list, the callback passes null to addAll, which probably throws before the adapter is touched.

The wanted behaviour is the usual end-of-list state of a paged list. SmartRefreshLayout already provides it: finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data state, and setNoMoreData(false) lifts that state again. Since the fragment already uses this layout, I rely on these two calls and do not draw a footer of my own.

What counts as the end has to be decided from what this file knows. The fragment does not know the server's page size. No constant or argument carries it, and the request sends only the user id and the page index. A rule such as "fewer rows than a full page means the end" would need a number I would have to invent. Guessing the page size from the length of page 0 also fails when a teacher has only three answers in total. So the rule is the one the data proves: a later page with no rows means the previous page was the last one. It costs one extra empty request at the very end, once, and afterwards nothing more is asked for.

Turning empty or missing results into a list happens in one small helper, getPageResults. It returns the bean's results, or a new empty ArrayList when the bean or its results are null. The rest of the callback can then rely on a real list. A missing list is treated exactly like an empty page, which is what it means for the user.

The callback then has three cases. On page 0 it clears and adds as before, then updates the no-more-data state from whether that page was empty. A teacher with no answers gets the empty view plus a footer that does not invite pulling for more. A teacher with answers gets the footer re-enabled, which is how a refresh or the reload in onResume undoes an earlier end state. On a later page with rows it appends and calls finishLoadMore as before. On a later page with no rows it steps mPageNum back by one and marks the end. Stepping back keeps mPageNum naming the last page that holds rows. If the end state is later lifted without a refresh, the next request asks for the same page again instead of skipping one. finishRefresh still runs first in every case, so the header behaves as it does now.

The state is kept in a field, mNoMoreData, and changed only in a helper, updateNoMoreData. The helper sets the field, then either calls finishLoadMoreWithNoMoreData or calls finishLoadMore followed by setNoMoreData(false). The field is needed because onLoadMore has to decide before requesting anything. The layout probably stops firing load-more once it is in the no-more-data state. Still, the 1500 ms timed finishLoadMore that onLoadMore schedules can race a fast empty reply, and I have not checked whether that delayed call clears the flag inside the layout. With the guard, onLoadMore checks mNoMoreData first, closes the footer with finishLoadMoreWithNoMoreData again, and returns without touching mPageNum or calling the presenter. So even if the layout lets a pull through, no page past the end is requested.

I considered resetting the state inside getCommonRefresh, at request time, and rejected it. getCommonRefresh runs on every onResume and after every like through saveusergoodnum. Resetting there would re-enable the footer before the fresh page 0 arrives, and a quick pull in that window would request a page after the stale end. Resetting when page 0 actually arrives ties the footer to the rows on screen.

The initial request in initView sends "0" directly while mPageNum is already 0. Its reply therefore takes the page-0 branch and sets the state correctly on first load without any change there. The double first load from initView plus onResume is not touched; it is outside this task.

setNewData still receives the same mTeacherCommentList instance on every reply, including the empty-page case, where the list is unchanged. The click listeners still index into that list by adapter position. Because no rows are added or reordered for an empty page, the rows on screen and the list stay in step, which the click handlers depend on.

There is an existing race between a pending load-more and a refresh: both replies read mPageNum when they arrive, not the index they were sent with. It stays as it is. My change does not make it worse. An empty late page-N reply that arrives after a refresh reset would see mPageNum 0 and take the page-0 branch, which is what happens today as well.

Comments have to follow the code. The class header says the callback either replaces or appends, so it gains a sentence about the empty later page and the footer state. The getCommonMore comment now notes that an empty reply steps the index back. The field gets its own comment. The existing comment in the callback about page 0 replacing and other pages appending stays true.

A test should pin down a few sequences. With replies of 10, 10 and 0 rows, the list ends at 20, mPageNum ends at 1, the footer is in the no-more-data state, and one more pull-up makes no presenter call. A following refresh returning 10 rows leaves 10 rows, mPageNum 0, and a footer that allows loading again. A page-0 reply whose results are null shows the empty view without a crash and marks the end. A later page whose results are null behaves like an empty page.

@@ -2,7 +2,9 @@
  * Shows the teacher's answered questions as a paged list with pull-to-refresh and load-more. The
  * page index mPageNum drives the flow: refresh resets it to 0, load-more increments it, and each
  * request sends it as a string. The result callback either replaces mTeacherCommentList (page 0)
- * or appends to it, then hands that same list to the adapter. Row and child clicks read
+ * or appends to it, then hands that same list to the adapter. A later page that comes back with
+ * no rows marks the end of the list: the index steps back to the last page with rows and the
+ * load-more footer shows its no-more-data state until page 0 is loaded again. Row and child clicks read
  * mTeacherCommentList by adapter position, so its order must match the rows on screen. Of the
  * TeacherAnswerContract.View callbacks, only getteacheryjdcomment and saveusergoodnum act here;
  * the rest are empty.
@@ -65,6 +67,12 @@
      * handlers index into it by adapter position.
      */
     private List<TeacherCommentListBean.ResultsBean> mTeacherCommentList;
+    /**
+     * True once the last page has been reached, either because a later page came back empty or
+     * because page 0 itself had no rows. While it is set, load-more makes no request. Only a
+     * page-0 reply with rows clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected TeacherAnswerContract.Presenter initPresenter() {
@@ -99,6 +107,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The last page is already on screen; close the footer again without asking
+                    // for a page past the end.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Same timed fallback for the load-more footer. A response ends it earlier through
                 // finishLoadMore.
                 mSmartRefreshLayout.finishLoadMore(1500);
@@ -128,9 +142,33 @@
 
     private void getCommonMore() {
         // The index rises before the request. After pages 0 and 1, a load-more asks for "2" and
-        // its rows are appended.
+        // its rows are appended. If page 2 comes back empty, the result callback steps the index
+        // back to 1 and marks the end of the list.
         mPageNum++;
         mPresenter.getteacheryjdcomment(SPStaticUtils.getString("userId"), mPageNum + "");
+    }
+
+    /**
+     * Rows of one reply. A missing bean or results list counts as an empty page.
+     */
+    private List<TeacherCommentListBean.ResultsBean> getPageResults(TeacherCommentListBean teacherCommentListBean) {
+        if (teacherCommentListBean == null || teacherCommentListBean.getResults() == null) {
+            return new ArrayList<>();
+        }
+        return teacherCommentListBean.getResults();
+    }
+
+    /**
+     * Closes the load-more footer and puts it into, or takes it out of, its no-more-data state.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -156,14 +194,23 @@
     @Override
     public void getteacheryjdcomment(TeacherCommentListBean teacherCommentListBean) {
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        List<TeacherCommentListBean.ResultsBean> results = getPageResults(teacherCommentListBean);
         // Page 0 replaces the old rows and any other page appends. For example, 10 rows plus a
         // 10-row page 1 gives 20 rows.
         if (mPageNum == 0) {
             mTeacherCommentList.clear();
-            mTeacherCommentList.addAll(teacherCommentListBean.getResults());
+            mTeacherCommentList.addAll(results);
+            // A fresh first page decides the footer state again: rows allow loading more, an
+            // empty first page means there is nothing further to ask for.
+            updateNoMoreData(results.isEmpty());
+        } else if (results.isEmpty()) {
+            // An empty later page means the previous page was the last one. The index steps back
+            // so it names the last page that holds rows, and the footer stops asking for more.
+            mPageNum--;
+            updateNoMoreData(true);
         } else {
-            mTeacherCommentList.addAll(teacherCommentListBean.getResults());
+            mTeacherCommentList.addAll(results);
+            mSmartRefreshLayout.finishLoadMore();
         }
         // The same list instance is passed on every response. Both click listeners are set again
         // each time, replacing the previous ones.
